When a customer has no orders, the orders screen is simply blank. Creating the adapter hides the progress bar, and a null or empty list gives no rows, so nothing tells the user that the list has loaded and is empty. A blank screen looks like a failed load.

Screens that show the orders should be able to pass an optional "no orders yet" view. It is shown while the adapter has no orders and hidden once it has some. Every existing caller that passes only the list, the activity and the progress bar must keep working exactly as it does today.

Today the constructor copies the given list into `orders`, a null list giving no rows, stores the activity, and hides the progress bar if one is passed. Nothing else about the screen's state is touched. For a customer with no orders the progress bar disappears and the recycler shows zero rows. The user sees an empty area with no hint that loading has finished. The adapter is the one place that knows both that loading is over, because that is when it is created, and whether there is anything to show. So it is the natural place to manage an empty-state view in the same way it already manages the progress bar.

I want this to be optional and source-compatible. The callers build the adapter with three arguments: a list (sometimes a nullable cast, sometimes the result of `n()`), an activity and a progress bar. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the empty view. A null view is skipped, just as a null progress bar is, so those callers behave exactly as before.

I considered letting callers check `getItemCount()` themselves after building the adapter and toggling their own view. That pushes the same three lines into every screen that lists orders, and it only covers the moment of creation. `orders` is a public final list, so a screen may well clear or refill it later and call one of the notify methods. An empty view that is set only once would then be wrong. Registering a `RecyclerView.AdapterDataObserver` inside the adapter keeps the view in step with any announced change. It uses the RecyclerView library the file already depends on, so no new import is needed, since the observer is reached through `RecyclerView`.

The observer only needs to react to changes that can alter the count. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover the range notifications. `onItemRangeChanged` and moves leave the size as it is, so I leave them at their no-op defaults. Each override calls one private helper, `updateEmptyView`. It sets the view to `View.VISIBLE` when `orders.isEmpty()` and to `View.GONE` otherwise. The helper is also called once in the constructor, so the initial state is right before any notification arrives.

I register the observer and call the helper only when an empty view was given. That way an adapter built with three arguments carries no observer at all. It also means the helper can touch `emptyView` without a null check, because it is only reached from inside that guard. The new `emptyView` field is public and final like `activity`, which fits the file's style and lets a test check which view the adapter is driving.

The order of assignments in the constructor matters a little. `emptyView` is assigned before the helper runs, and the helper reads `orders` after the copy is made. The progress bar handling stays exactly where it is and keeps its comment. The new lines come after it, so creating the adapter still hides the bar first, and the empty view follows from the copied list.

Here are two examples. With a null list and an empty view passed: today (with three arguments) `orders` stays empty and the bar is hidden, leaving a blank screen. With the new constructor, `orders` is still empty, the bar is still hidden, and the empty view is set to `View.VISIBLE`. With a list of two order edges and an empty view: two rows are bound as before and the empty view is set to `View.GONE`. If the screen later calls `orders.clear()` and then `notifyDataSetChanged()`, `onChanged` fires and the view becomes visible again. If the change is not announced, the view is not updated. I say so in the constructor's comment and in the `orders` field comment, so that nobody expects the view to follow silent mutations.

Comments need to stay true. The file's header and the class javadoc describe the adapter as name, date and total plus the tap behaviour. I add a sentence to each about the optional empty view. The field comment on `orders` currently says only that it is a copy and that a null list gives no rows. I extend it to say that changes should go through the notify methods if an empty view is to follow them. The binding code, the tap handling with the "order" session cache entry and `node` are untouched, so rows and the detail screen behave as they do now.

A test should pin down a few things. An adapter built with a null or empty list and an empty view leaves the view visible. One built with a non-empty list leaves it gone. Clearing `orders` and calling `notifyDataSetChanged()` makes it visible again, and adding an entry with `notifyItemInserted(0)` hides it. The three-argument constructor should still hide the progress bar and leave `emptyView` null. The existing test, which reads the first row's holder through `findViewHolderForAdapterPosition`, should not be affected, because row binding and the holder class stay the same.

@@ -2,7 +2,8 @@
  * Shows the customer's orders as name, date and total, each read by field path through
  * CommonOrderDetailActivity.text after node has unwrapped any edge. A tap stores the order in the
  * application's session cache under "order" and starts CommonOrderDetailActivity with no extras,
- * so that cache entry is the only way the order is passed on.
+ * so that cache entry is the only way the order is passed on. An optional empty view is shown while
+ * there are no orders and hidden while there are some.
  */
 package com.belrito.base.adapter;
 
@@ -25,22 +26,55 @@
 
 /**
  * The customer's orders (storefront order edges): number, date and total; a tap opens the order.
+ * An optional empty view tells the user when there are no orders.
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder> {
     /**
-     * A copy of the given list; a null list gives no rows.
+     * A copy of the given list; a null list gives no rows. Changes made to it later should be
+     * announced through the adapter's notify methods so that the empty view follows them.
      */
     public final List<Object> orders = new ArrayList<>();
     public final Activity activity;
+    /** Shown while there are no orders and hidden otherwise; null when none was given. */
+    public final View emptyView;
 
     public OrderShopifyAdapter(List<?> orders, Activity activity, View progressBar) {
+        this(orders, activity, progressBar, null);
+    }
+
+    /**
+     * As above, and also shows the given empty view while the adapter has no orders and hides it
+     * once it has some; a null view is skipped. The view follows later changes to orders as long as
+     * they are announced through the adapter's notify methods.
+     */
+    public OrderShopifyAdapter(List<?> orders, Activity activity, View progressBar, View emptyView) {
         if (orders != null) {
             this.orders.addAll(orders);
         }
         this.activity = activity;
+        this.emptyView = emptyView;
         // Creating the adapter hides the given progress bar; a null bar is skipped.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            updateEmptyView();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
         }
     }
 
@@ -73,6 +107,11 @@
         return orders.size();
     }
 
+    /** Shows the empty view when there are no orders and hides it otherwise. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** The order of an edge (an order is taken as it is). */
     private static Object node(Object edge) {
         Object node = edge instanceof r9.AbstractResponse ? ((r9.AbstractResponse) edge).e("node") : null;
